The calculated values are shown to users through the value map, but nothing stops a calculation from leaving a value that is NaN or infinite, for example after a division by zero. Today such a value is formatted like any other number and shows up as the locale's NaN or infinity symbol, which reads like a real result. Non-finite values should appear in the map as one clear, fixed marker. Callers also need a way to ask which values are not usable, so a selection can reject a broken calculation instead of presenting it.

The class is a plain holder for the intermediate and final numbers of a cooler calculation. Almost all of them are doubles, and three are ints (NC_min, NC_max, CIRC_POSS). Besides the accessors it does two things with the values. cloneSelf copies them, and fillMap turns them into display strings in a caller's map. The result object fills a map from it, and the calculator writes values such as ALFAU, CP, CIRC_L, the three pressure drops, FAC, AF, ALFAI, DTLN, DT1 and DT2 into instances of it.

fillMap formats every double with NumberFormat.getInstance() and nothing else. The default format handles ordinary numbers fine. For a non-finite double it produces whatever the locale's DecimalFormatSymbols give for NaN and infinity. Depending on the runtime that is a replacement character or the text "NaN", and the infinity sign. Neither is filtered. The setters take any double, and the class has no notion of a value being unusable. A NaN in DTLN or an infinite HTC therefore lands in the map as a string that looks like a regular output cell.

I can't tell from here which formulas in the calculator can actually produce such values. Logarithmic temperature differences and ratios of small differences probably can when two temperatures coincide. The data holder is the one place that sees every value, so the check belongs here rather than being scattered over the calculation code.

Here is a concrete case. If the calculator calls setDTLN(Double.NaN) and setHTC(Double.POSITIVE_INFINITY), fillMap today puts the NaN symbol under "DTLN" and the infinity sign under "HTC". An ordinary value such as an HTC of 45.678 comes out as "45.678", and 1234.5 comes out as "1,234.5" in an English locale. After the change, "DTLN" and "HTC" both hold a fixed marker, "-", and every finite value is formatted exactly as before.

For the display side, I route every double put in fillMap through one small static helper. The helper returns a public constant marker for NaN and for both infinities, and otherwise calls objFormat.format as today. I use Double.isNaN and Double.isInfinite rather than a newer finiteness method. This code uses raw Map and no generics, so it probably targets an old language level, and those two methods have always existed. The int puts stay untouched. They go through format(long), and an int cannot be NaN or infinite. I extend the existing comment there to say so, so a later reader doesn't wonder why they skip the helper.

I considered an alternative: build one table of name and value pairs and drive fillMap, cloneSelf and the new check from it. It would remove the repetition, but it would also change the order in which keys reach the caller's map and the shape of code the subclass probably relies on. The explicit put lines are what the rest of the package expects, so I keep them and only swap the formatting call. The duplicate RHOa put stays as well. Its comment says the second put leaves the entry unchanged, and that is still true because both puts now go through the same helper with the same field.

The marker is a public constant because callers that render or compare the map need to recognise it without copying a literal. I pick a dash because it reads as "no value" in a table. It can't be mistaken for a number under any locale's separators, and nothing in the map is meant to be parsed back anyway. The existing comment already says the strings are for display only.

For the query side, I add a public method that returns a new list of the map keys whose values are NaN or infinite, in the same order fillMap uses. The list leaves out the ints, and it names RHOa only once. Reusing the map keys rather than inventing field labels means a caller can mark exactly the cells that are broken. A private helper adds one name when its value is invalid, which keeps the method to one line per field. The test for invalidity is a separate protected static method, so formatting and listing share one definition of "invalid" and cannot drift apart. The subclass can call it for any fields of its own.

For the earlier example the list holds "HTC" and "DTLN", in that order, since HTC comes before DTLN in fillMap. When every value is finite, including after a plain new CWGCalcValues() where all fields are zero, the list is empty. Negative zero is finite and is not listed. Negative infinity is caught by isInfinite just like positive infinity.

The list is raw and freshly created on every call, to match the raw Map in fillMap's signature and so that a caller modifying it cannot affect the object. I need imports for List and ArrayList. The existing Map and NumberFormat imports stay.

Callers are unaffected unless their data contained non-finite values. fillMap keeps its signature and key set. The result object's call to fillMap and its cast of cloneSelf still compile and behave as before, and so do the calculator's setter calls and the product selection test's use of getVELO_circ1 and getCIRC_POSS. The only visible difference is the marker in place of the NaN or infinity symbols, and that is what is asked for. cloneSelf copies raw doubles and needs no change. A clone of an object holding NaN also holds NaN and reports the same invalid names.

The subclass probably adds its own values, and it may override fillMap. If it does, its extra fields are not covered by the new list until it overrides that too. It can call the protected helpers to do so, but whether it needs to still has to be checked. The new member names are specific enough that a clash with that subclass is unlikely.

A test should pin down several things. A fresh object yields an empty invalid list. Setting one field such as DTLN to NaN yields exactly that key, and fillMap then puts the marker under "DTLN" while a finite neighbour such as "DT1" still gets the normally formatted number. Positive and negative infinity behave like NaN. ALAB, which has two accessor pairs on one field, is reported under "ALAB" whichever setter was used. The ints never appear. A further check confirms that the order of the list follows fillMap's key order when several values are broken at once.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,11 @@
  * 
  */
 public class CWGCalcValues implements ICloneable, Serializable {
+
+	/**
+	 * Text put into the value map in place of a value that is NaN or infinite.
+	 */
+	public static final String INVALID_VALUE_TEXT = "-";
 
 	protected double m_nLiquidTempDiff;
 	protected double m_nLiquidFlow;
@@ -593,7 +600,8 @@
 	}
 
 	/**
-	 * Puts all values, formatted with the default number format, into the given map.
+	 * Puts all values, formatted with the default number format, into the given map. Values that
+	 * are NaN or infinite are put as {@link #INVALID_VALUE_TEXT} instead of a formatted number.
 	 */
 	public void fillMap(Map mapValues) {
 		// The format comes from the default locale, so decimal and grouping separators in the map
@@ -601,61 +609,64 @@
 		// The default format also rounds to a few fraction digits, so these strings are for
 		// display only and not for parsing back exact values.
 		NumberFormat objFormat = NumberFormat.getInstance();
+		// Non-finite doubles would otherwise come out as the locale's NaN and infinity symbols,
+		// which look like a result to the reader, so formatValue() replaces them by the marker.
 
 		// Keys match the field names without the "m_n" prefix. Existing entries with the same key
 		// in the caller's map are overwritten.
-		mapValues.put("LiquidTempDiff", objFormat.format(m_nLiquidTempDiff));
-		mapValues.put("LiquidFlow", objFormat.format(m_nLiquidFlow));
-		mapValues.put("QVQT", objFormat.format(m_nQVQT));
-		mapValues.put("VELO_circ1", objFormat.format(m_nVELO_circ1));
+		mapValues.put("LiquidTempDiff", formatValue(objFormat, m_nLiquidTempDiff));
+		mapValues.put("LiquidFlow", formatValue(objFormat, m_nLiquidFlow));
+		mapValues.put("QVQT", formatValue(objFormat, m_nQVQT));
+		mapValues.put("VELO_circ1", formatValue(objFormat, m_nVELO_circ1));
 		// The int fields are widened to long by format(), so they print without a fraction part.
+		// They can never be NaN or infinite and therefore need no marker.
 		mapValues.put("NC_min", objFormat.format(m_nNC_min));
 		mapValues.put("NC_max", objFormat.format(m_nNC_max));
-		mapValues.put("GFLUX", objFormat.format(m_nGFLUX));
-		mapValues.put("REa", objFormat.format(m_nREa));
-		mapValues.put("ALFAU", objFormat.format(m_nALFAU));
-		mapValues.put("CP", objFormat.format(m_nCP));
-		mapValues.put("Fau", objFormat.format(m_nFau));
-		mapValues.put("REND", objFormat.format(m_nREND));
-		mapValues.put("VEL_nc", objFormat.format(m_nVEL_nc));
-		mapValues.put("REw", objFormat.format(m_nREw));
-		mapValues.put("CIRC_L", objFormat.format(m_nCIRC_L));
-
-		mapValues.put("DPVDI1984", objFormat.format(m_nDPVDI1984));
-		mapValues.put("DPVDI1988", objFormat.format(m_nDPVDI1988));
-		mapValues.put("DPLGM2006", objFormat.format(m_nDPLGM2006));
-
-		mapValues.put("NUW1", objFormat.format(m_nNUW1));
-		mapValues.put("FAC", objFormat.format(m_nFAC));
-		mapValues.put("AF", objFormat.format(m_nAF));
-		mapValues.put("NUW2", objFormat.format(m_nNUW2));
-
-		mapValues.put("NUw", objFormat.format(m_nNUw));
-		mapValues.put("ALFAI", objFormat.format(m_nALFAI));
-		mapValues.put("FAC_e", objFormat.format(m_nFAC_e));
-		mapValues.put("HTCI", objFormat.format(m_nHTCI));
-		mapValues.put("HTC", objFormat.format(m_nHTC));
-		mapValues.put("DTLN", objFormat.format(m_nDTLN));
-		mapValues.put("Ratio", objFormat.format(m_nRatio));
-		mapValues.put("RHOa", objFormat.format(m_nRHOa));
-		mapValues.put("Ta1", objFormat.format(m_nTa1));
-		mapValues.put("Ta2", objFormat.format(m_nTa2));
-		mapValues.put("DTA", objFormat.format(m_nDTA));
-		mapValues.put("DTM", objFormat.format(m_nDTM));
-		mapValues.put("TempDiff", objFormat.format(m_nTempDiff));
-		mapValues.put("TempDiffOut", objFormat.format(m_nTempDiffOut));
-		mapValues.put("DT1", objFormat.format(m_nDT1));
-		mapValues.put("DT2", objFormat.format(m_nDT2));
+		mapValues.put("GFLUX", formatValue(objFormat, m_nGFLUX));
+		mapValues.put("REa", formatValue(objFormat, m_nREa));
+		mapValues.put("ALFAU", formatValue(objFormat, m_nALFAU));
+		mapValues.put("CP", formatValue(objFormat, m_nCP));
+		mapValues.put("Fau", formatValue(objFormat, m_nFau));
+		mapValues.put("REND", formatValue(objFormat, m_nREND));
+		mapValues.put("VEL_nc", formatValue(objFormat, m_nVEL_nc));
+		mapValues.put("REw", formatValue(objFormat, m_nREw));
+		mapValues.put("CIRC_L", formatValue(objFormat, m_nCIRC_L));
+
+		mapValues.put("DPVDI1984", formatValue(objFormat, m_nDPVDI1984));
+		mapValues.put("DPVDI1988", formatValue(objFormat, m_nDPVDI1988));
+		mapValues.put("DPLGM2006", formatValue(objFormat, m_nDPLGM2006));
+
+		mapValues.put("NUW1", formatValue(objFormat, m_nNUW1));
+		mapValues.put("FAC", formatValue(objFormat, m_nFAC));
+		mapValues.put("AF", formatValue(objFormat, m_nAF));
+		mapValues.put("NUW2", formatValue(objFormat, m_nNUW2));
+
+		mapValues.put("NUw", formatValue(objFormat, m_nNUw));
+		mapValues.put("ALFAI", formatValue(objFormat, m_nALFAI));
+		mapValues.put("FAC_e", formatValue(objFormat, m_nFAC_e));
+		mapValues.put("HTCI", formatValue(objFormat, m_nHTCI));
+		mapValues.put("HTC", formatValue(objFormat, m_nHTC));
+		mapValues.put("DTLN", formatValue(objFormat, m_nDTLN));
+		mapValues.put("Ratio", formatValue(objFormat, m_nRatio));
+		mapValues.put("RHOa", formatValue(objFormat, m_nRHOa));
+		mapValues.put("Ta1", formatValue(objFormat, m_nTa1));
+		mapValues.put("Ta2", formatValue(objFormat, m_nTa2));
+		mapValues.put("DTA", formatValue(objFormat, m_nDTA));
+		mapValues.put("DTM", formatValue(objFormat, m_nDTM));
+		mapValues.put("TempDiff", formatValue(objFormat, m_nTempDiff));
+		mapValues.put("TempDiffOut", formatValue(objFormat, m_nTempDiffOut));
+		mapValues.put("DT1", formatValue(objFormat, m_nDT1));
+		mapValues.put("DT2", formatValue(objFormat, m_nDT2));
 		mapValues.put("CIRC_POSS", objFormat.format(m_nCIRC_POSS));
-		mapValues.put("Pra", objFormat.format(m_nPra));
-		mapValues.put("VISa", objFormat.format(m_nVISa));
-		mapValues.put("CONa", objFormat.format(m_nCONa));
+		mapValues.put("Pra", formatValue(objFormat, m_nPra));
+		mapValues.put("VISa", formatValue(objFormat, m_nVISa));
+		mapValues.put("CONa", formatValue(objFormat, m_nCONa));
 		// "RHOa" is also put a few lines above with the same value, so this second put leaves the
 		// entry unchanged.
-		mapValues.put("RHOa", objFormat.format(m_nRHOa));
+		mapValues.put("RHOa", formatValue(objFormat, m_nRHOa));
 		// The key is "ALAB" even though the field is nALAB, and the same value is reached through
 		// both getALAB() and getNALAB().
-		mapValues.put("ALAB", objFormat.format(nALAB));
+		mapValues.put("ALAB", formatValue(objFormat, nALAB));
 		
 	}
 
@@ -808,4 +819,83 @@
 	public void setDPVDI1988(double dpvdi1988) {
 		m_nDPVDI1988 = dpvdi1988;
 	}
+
+	/**
+	 * Formats one calculated value for the value map.
+	 * 
+	 * @return The formatted value, or {@link #INVALID_VALUE_TEXT} if the value is NaN or infinite.
+	 */
+	protected static String formatValue(NumberFormat objFormat, double nValue) {
+		if (isInvalidValue(nValue)) {
+			return INVALID_VALUE_TEXT;
+		}
+		return objFormat.format(nValue);
+	}
+
+	/**
+	 * @return true if the value is NaN or infinite and therefore not a usable result.
+	 */
+	protected static boolean isInvalidValue(double nValue) {
+		return Double.isNaN(nValue) || Double.isInfinite(nValue);
+	}
+
+	/**
+	 * Returns the map keys of all values that are NaN or infinite, in the order used by
+	 * {@link #fillMap(Map)}. The list is empty if every value is a finite number. The int values
+	 * are never listed, because they cannot be NaN or infinite.
+	 * 
+	 * @return A new list of key names; changes to it do not affect this object.
+	 */
+	public List getInvalidValueNames() {
+		List listNames = new ArrayList();
+
+		addIfInvalid(listNames, "LiquidTempDiff", m_nLiquidTempDiff);
+		addIfInvalid(listNames, "LiquidFlow", m_nLiquidFlow);
+		addIfInvalid(listNames, "QVQT", m_nQVQT);
+		addIfInvalid(listNames, "VELO_circ1", m_nVELO_circ1);
+		addIfInvalid(listNames, "GFLUX", m_nGFLUX);
+		addIfInvalid(listNames, "REa", m_nREa);
+		addIfInvalid(listNames, "ALFAU", m_nALFAU);
+		addIfInvalid(listNames, "CP", m_nCP);
+		addIfInvalid(listNames, "Fau", m_nFau);
+		addIfInvalid(listNames, "REND", m_nREND);
+		addIfInvalid(listNames, "VEL_nc", m_nVEL_nc);
+		addIfInvalid(listNames, "REw", m_nREw);
+		addIfInvalid(listNames, "CIRC_L", m_nCIRC_L);
+		addIfInvalid(listNames, "DPVDI1984", m_nDPVDI1984);
+		addIfInvalid(listNames, "DPVDI1988", m_nDPVDI1988);
+		addIfInvalid(listNames, "DPLGM2006", m_nDPLGM2006);
+		addIfInvalid(listNames, "NUW1", m_nNUW1);
+		addIfInvalid(listNames, "FAC", m_nFAC);
+		addIfInvalid(listNames, "AF", m_nAF);
+		addIfInvalid(listNames, "NUW2", m_nNUW2);
+		addIfInvalid(listNames, "NUw", m_nNUw);
+		addIfInvalid(listNames, "ALFAI", m_nALFAI);
+		addIfInvalid(listNames, "FAC_e", m_nFAC_e);
+		addIfInvalid(listNames, "HTCI", m_nHTCI);
+		addIfInvalid(listNames, "HTC", m_nHTC);
+		addIfInvalid(listNames, "DTLN", m_nDTLN);
+		addIfInvalid(listNames, "Ratio", m_nRatio);
+		addIfInvalid(listNames, "RHOa", m_nRHOa);
+		addIfInvalid(listNames, "Ta1", m_nTa1);
+		addIfInvalid(listNames, "Ta2", m_nTa2);
+		addIfInvalid(listNames, "DTA", m_nDTA);
+		addIfInvalid(listNames, "DTM", m_nDTM);
+		addIfInvalid(listNames, "TempDiff", m_nTempDiff);
+		addIfInvalid(listNames, "TempDiffOut", m_nTempDiffOut);
+		addIfInvalid(listNames, "DT1", m_nDT1);
+		addIfInvalid(listNames, "DT2", m_nDT2);
+		addIfInvalid(listNames, "Pra", m_nPra);
+		addIfInvalid(listNames, "VISa", m_nVISa);
+		addIfInvalid(listNames, "CONa", m_nCONa);
+		addIfInvalid(listNames, "ALAB", nALAB);
+
+		return listNames;
+	}
+
+	private static void addIfInvalid(List listNames, String strName, double nValue) {
+		if (isInvalidValue(nValue)) {
+			listNames.add(strName);
+		}
+	}
 }
